The sign-in result handling spells out the same rules several times. The phone and TV profile screens each decide for themselves which message follows an account switch, and the phone, TV and QR login screens each work out what counts as a successful reply and a usable redirect URL. The copies already read differently, and one comment claims a difference between phone and TV that the code does not have. Each rule should be stated once and followed by every screen it covers, so the screens cannot drift apart. Users and callers must see no change in behaviour.

The method onActivityResult picks a branch by kind, and five kinds do real work in it. Two of them, 6 and 15, finish an account switch on the profile screens. The other three, 11, 16 and 17, read the reply of a sign-in step. Within each group the branches apply the same rules, but every branch writes them out again in its own shape.

The profile pair is the plainest case. Both branches take the ordinal of the switchAccount outcome and walk down three nested negated comparisons: not 0, not 1, not 2, then throw. The messages sit in the else arms, so the reader has to unwind the nesting to learn that 0 means the tokens were refreshed and 1 means the wrong account. Apart from the activity variable and the name of the ordinal, the two blocks are identical.

The login pair is worse, because the copies look different while doing the same thing. Kind 11 tests the result code first, then asks for the extras twice inside that block and leaves the switch from two nested places. Kind 16 folds the result code into a choice between the extras and null, then uses an if and else chain. A comment there says that, unlike kind 11, extras are read only on RESULT_OK. Kind 11 also reads them only when the code is -1, so that comment describes a difference that does not exist. This is the sort of confusion that duplicated logic invites.

Comparing the two login branches input by input, I get the same outcome each time. An OK reply with an account ID sends the whole intent back and closes the screen. An OK reply without one but with a non-blank redirect URL goes to handleRedirectUrl. Everything else closes the screen unless work is still running. The only real differences are the activity type and the flag consulted, redirectInProgress on the phone and loginInProgress on the TV.

So I want four small private static helpers. One, showSwitchOutcome, turns an ordinal into its toast. One, signInExtras, returns the extras of an OK reply or null. Two more build on it: returnAccount forwards the intent and closes the screen if an account ID is present, and redirectUrlOf returns a usable URL or null. Each branch then keeps only what belongs to its own screen.

I considered going further and giving 11 and 16 a single shared branch. handleRedirectUrl and the in-progress flags are members of two separate activity classes, and I know of no common type here that declares them. Joining the branches would need a new interface on both screens, or callbacks passed in just to reach one method and one boolean. Two short branches that read alike are cheaper than that. The helper that closes a screen only needs setResult and finish, so Activity is enough for it, and that is the one new import.

For the toast I keep the ordinals rather than switching on the enum constants. The branches already work from ordinals, and the constant names would have to be checked before relying on them. A flat switch on 0, 1 and 2 with a throwing default says the same as the nested comparisons, and the silent case becomes visible as its own label. I write Toast.LENGTH_SHORT for the literal 0 and Activity.RESULT_OK for the literal -1. Both are the same values, so nothing changes on screen or in the reply.

Take a phone login, kind 11, that receives result code -1 and extras holding only a redirect URL of three spaces. Today the account check fails, string becomes the three spaces, isBlank is true, and control falls to the redirectInProgress check, which finishes the screen if the flag is false. With the helpers, returnAccount finds no account ID and returns false, redirectUrlOf sees a blank value and returns null, and the same flag check runs with the same result.

Take a TV login, kind 16, that receives result code 0 with an intent that does carry an account ID. Today extras is set to null because the code is not -1, string ends up empty, and the screen finishes only if loginInProgress is false. Under the new form signInExtras returns null for the same reason, so returnAccount returns false, redirectUrlOf returns null, and the flag decides. The account ID in a cancelled reply is still ignored, which matters because forwarding it would report a login that did not succeed.

Precedence needs care when a reply holds both an account ID and a redirect URL. In both branches the account ID wins today, and handleRedirectUrl is not called. Calling returnAccount first and breaking out when it returns true keeps that order. It also keeps the forwarded intent whole, because the helper passes on result.getData() itself and not a copy with selected extras.

Kind 17, which TvPsnQrLoginActivity uses, must not be pulled into the account path. It never looks for an account ID, it sets no result unless there is a usable URL, and it has no fallback that closes the screen. It therefore uses redirectUrlOf only, and still answers with a new intent carrying just the redirect URL. It reads the value through getStringExtra today, while the helper goes through getExtras and getString. For an intent without extras both routes give null, and for one with extras both look up the same key.

There is one small internal shift in kind 17. At present the extra is read even when the result code is not OK, and then discarded by the condition. The helper checks the code first and skips the read. The value was never used in that case, so the QR screen stays open and unanswered as before. In the two login branches the extras may now be fetched twice, once per helper. Kind 11 already does that, and a sign-in reply arrives rarely enough that I prefer the simpler signatures.

Nothing outside the method has to move. The constructor arguments that callers pass, such as kind 16 from TvPsnLoginActivity, keep their meaning, the helpers are private, and an unknown kind still reaches the throwing default with the same message. The comments that explained each copy move to the helpers, and the mistaken remark about kind 11 goes away, since both login branches visibly ask the same helper.

Tests should pin the shared rules through the public callback. For 11 and 16 they should cover an OK reply with an account ID, one with both values, one with only a URL, one with a blank URL, an OK reply with a null intent, and a cancelled reply with data, each of the last three with the in-progress flag on and off. For 17 they should check that an account ID alone leaves the screen open. For 6 and 15 the outcomes with ordinals 0, 1 and 2 should give the refreshed message, the wrong account message and no toast.

@@ -10,6 +10,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -92,9 +93,7 @@
     @Override
     public void onActivityResult(Object obj) {
         ActivityResult activityResult;
-        Intent intent;
-        String string;
-        BaseBundle extras;
+        String redirectUrl;
         // Kinds 6, 15, 11, 16 and 17 are handled, and any other kind throws
         // UnsupportedOperationException. Kinds 16 and 17 also expect an ActivityResult.
         switch (kind) {
@@ -104,19 +103,7 @@
                 // Only the enum ordinal of the switchAccount outcome is used, and it picks which
                 // toast to show.
                 int ordinal = editProfilesActivity.viewModelLazy.getValue().switchAccount((PsnLoginResult) obj).ordinal();
-                // Ordinals 0 and 1 each show a short toast (duration 0). 2 is accepted silently,
-                // and any other ordinal throws NoWhenBranchMatchedException.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                    } else {
-                        Toast.makeText(editProfilesActivity, editProfilesActivity.getString(R.string.edit_profiles_wrong_account), 0).show();
-                    }
-                } else {
-                    Toast.makeText(editProfilesActivity, editProfilesActivity.getString(R.string.edit_profiles_tokens_refreshed), 0).show();
-                }
+                showSwitchOutcome(editProfilesActivity, ordinal);
                 break;
             case 15:
                 TvEditProfilesActivity tvEditProfilesActivity = (TvEditProfilesActivity) this.target;
@@ -124,51 +111,21 @@
                 // Handles the three outcomes the same way as kind 6, but reaches the view model
                 // through profileViewModel and a cast to ProfileViewModel.
                 int tvOrdinal = ((ProfileViewModel) tvEditProfilesActivity.profileViewModel.getValue()).switchAccount((PsnLoginResult) obj).ordinal();
-                if (tvOrdinal != 0) {
-                    if (tvOrdinal != 1) {
-                        if (tvOrdinal != 2) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                    } else {
-                        Toast.makeText(tvEditProfilesActivity, tvEditProfilesActivity.getString(R.string.edit_profiles_wrong_account), 0).show();
-                    }
-                } else {
-                    Toast.makeText(tvEditProfilesActivity, tvEditProfilesActivity.getString(R.string.edit_profiles_tokens_refreshed), 0).show();
-                }
+                showSwitchOutcome(tvEditProfilesActivity, tvOrdinal);
                 break;
             case 11:
                 final PsnLoginActivity psnLoginActivity = (PsnLoginActivity) this.target;
                 int loginInitialValue = PsnLoginActivity.INITIAL_VALUE;
                 activityResult = (ActivityResult) obj;
-                intent = activityResult.getData();
-                // -1 is Activity.RESULT_OK; cancelled or failed results skip straight to the
-                // finish check below.
-                if (activityResult.getResultCode() == -1) {
-                    // An account ID in the extras means sign-in is complete, so the whole returned
-                    // intent goes back to the caller.
-                    if (intent != null && (extras = intent.getExtras()) != null && extras.containsKey(IntentMsg.ACCOUNT_ID.toString())) {
-                        psnLoginActivity.setResult(-1, intent);
-                        psnLoginActivity.finish();
-                        break;
-                    }
-                    string = null;
-                    if (intent != null && (extras = intent.getExtras()) != null) {
-                        string = extras.getString(IntentMsg.PSN_LOGIN_REDIRECT_URL.toString());
-                    }
-                    // Mapping null to an empty string lets one isBlank check cover a missing,
-                    // empty or whitespace-only URL.
-                    if (string == null) {
-                        string = "";
-                    }
-                    if (!StringsKt.isBlank(string)) {
-                        // The screen stays open while the redirect URL is handled.
-                        psnLoginActivity.handleRedirectUrl(string);
-                        break;
-                    }
-                }
-                // Reached on a non-OK result, or on an OK result with neither an account ID nor a
-                // usable URL; the screen stays open while redirectInProgress is true.
-                if (!psnLoginActivity.redirectInProgress) {
+                if (returnAccount(psnLoginActivity, activityResult)) {
+                    break;
+                }
+                redirectUrl = redirectUrlOf(activityResult);
+                if (redirectUrl != null) {
+                    // The screen stays open while the redirect URL is handled.
+                    psnLoginActivity.handleRedirectUrl(redirectUrl);
+                } else if (!psnLoginActivity.redirectInProgress) {
+                    // A non-OK result, or an OK one with neither an account ID nor a usable URL.
                     psnLoginActivity.finish();
                 }
                 break;
@@ -176,45 +133,29 @@
                 TvPsnLoginActivity tvPsnLoginActivity = (TvPsnLoginActivity) this.target;
                 int tvLoginInitialValue = TvPsnLoginActivity.INITIAL_VALUE;
                 activityResult = (ActivityResult) obj;
-                intent = activityResult.getData();
-                // Unlike kind 11, extras are read only on RESULT_OK, so a cancelled result that
-                // carries data still ends at the loginInProgress check.
-                if (activityResult.getResultCode() == -1 && intent != null) {
-                    extras = intent.getExtras();
-                } else {
-                    extras = null;
-                }
-                if (extras != null && extras.containsKey(IntentMsg.ACCOUNT_ID.toString())) {
-                    tvPsnLoginActivity.setResult(-1, intent);
+                // The same steps as kind 11, with loginInProgress as the flag that keeps the
+                // screen open.
+                if (returnAccount(tvPsnLoginActivity, activityResult)) {
+                    break;
+                }
+                redirectUrl = redirectUrlOf(activityResult);
+                if (redirectUrl != null) {
+                    tvPsnLoginActivity.handleRedirectUrl(redirectUrl);
+                } else if (!tvPsnLoginActivity.loginInProgress) {
                     tvPsnLoginActivity.finish();
-                } else {
-                    if (extras != null) {
-                        string = extras.getString(IntentMsg.PSN_LOGIN_REDIRECT_URL.toString());
-                    } else {
-                        string = null;
-                    }
-                    if (string == null) {
-                        string = "";
-                    }
-                    if (!StringsKt.isBlank(string)) {
-                        tvPsnLoginActivity.handleRedirectUrl(string);
-                    } else if (!tvPsnLoginActivity.loginInProgress) {
-                        tvPsnLoginActivity.finish();
-                    }
                 }
                 break;
             case 17:
                 TvPsnQrLoginActivity tvPsnQrLoginActivity = (TvPsnQrLoginActivity) this.target;
                 int qrLoginInitialValue = TvPsnQrLoginActivity.INITIAL_VALUE;
                 activityResult = (ActivityResult) obj;
-                intent = activityResult.getData();
-                final String stringExtra = intent != null ? intent.getStringExtra(IntentMsg.PSN_LOGIN_REDIRECT_URL.toString()) : null;
+                redirectUrl = redirectUrlOf(activityResult);
                 // Only RESULT_OK with a non-blank redirect URL acts; any other result leaves the
                 // QR screen open and sets no result.
-                if (activityResult.getResultCode() == -1 && stringExtra != null && !StringsKt.isBlank(stringExtra)) {
+                if (redirectUrl != null) {
                     // The reply is a new intent that carries only the redirect URL, not the
                     // received intent with its other extras.
-                    Intent intentPutExtra = new Intent().putExtra(IntentMsg.PSN_LOGIN_REDIRECT_URL.toString(), stringExtra);
+                    Intent intentPutExtra = new Intent().putExtra(IntentMsg.PSN_LOGIN_REDIRECT_URL.toString(), redirectUrl);
                     tvPsnQrLoginActivity.setResult(-1, intentPutExtra);
                     tvPsnQrLoginActivity.finish();
                 }
@@ -222,6 +163,52 @@
             default:
                 throw new UnsupportedOperationException("ConsoleSyncFactory kind " + kind + " is not in the build");
         }
+    }
+
+    /**
+     * Shows the toast for a switchAccount outcome, given as its enum ordinal. 2 is accepted
+     * silently, and any ordinal above it throws NoWhenBranchMatchedException.
+     */
+    private static void showSwitchOutcome(Context screen, int ordinal) {
+        switch (ordinal) {
+            case 0:
+                Toast.makeText(screen, screen.getString(R.string.edit_profiles_tokens_refreshed), Toast.LENGTH_SHORT).show();
+                break;
+            case 1:
+                Toast.makeText(screen, screen.getString(R.string.edit_profiles_wrong_account), Toast.LENGTH_SHORT).show();
+                break;
+            case 2:
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /** Returns the extras of a RESULT_OK reply, or null if it is not OK or carries none. */
+    private static BaseBundle signInExtras(ActivityResult result) {
+        Intent data = result.getData();
+        return result.getResultCode() == Activity.RESULT_OK && data != null ? data.getExtras() : null;
+    }
+
+    /**
+     * An account ID in the extras means sign-in is complete: the whole returned intent goes back
+     * to the caller and screen closes. Returns whether that happened.
+     */
+    private static boolean returnAccount(Activity screen, ActivityResult result) {
+        BaseBundle extras = signInExtras(result);
+        if (extras == null || !extras.containsKey(IntentMsg.ACCOUNT_ID.toString())) {
+            return false;
+        }
+        screen.setResult(Activity.RESULT_OK, result.getData());
+        screen.finish();
+        return true;
+    }
+
+    /** Returns the redirect URL of a RESULT_OK reply, or null if it is missing or blank. */
+    private static String redirectUrlOf(ActivityResult result) {
+        BaseBundle extras = signInExtras(result);
+        String url = extras != null ? extras.getString(IntentMsg.PSN_LOGIN_REDIRECT_URL.toString()) : null;
+        return url != null && !StringsKt.isBlank(url) ? url : null;
     }
 
     @Override
